When the top-up token list refreshes, it always starts again at page 1, wherever the user had scrolled to. Someone several pages down loses their place and has to load every page again. Creators of the paging source should be able to choose a refresh that resumes at the page the user was looking at, with earlier pages still reachable by scrolling up. If that page no longer holds any tokens, the refresh should show page 1 instead of an empty page. Sources that do not ask for this must behave exactly as they do today.

The position is lost because of two decisions in this class that support each other. getRefreshKey returns null unconditionally, so a refresh reaches load with a null key, and `params.key ?: 1` turns that into page 1. In addition, load always sets prevKey to null, so the library has no way to load backwards from any page.

Fixing only getRefreshKey would make things worse. If a refresh started at page 3 while prevKey stayed null, the library would treat page 3 as the beginning of the list, and pages 1 and 2 would be unreachable until some later refresh started at page 1. The refresh key and the previous key therefore have to change together, under one setting.

I make this an optional constructor parameter, keepPositionOnRefresh, which defaults to false. TopUpTokenListRepo builds the source with only tokenListAPI inside its pagingSourceFactory, and that call has to keep compiling and keep its current behaviour. A default also suits the feature itself, because some screens probably want a refresh to return to the top. A purchase list that the user deliberately pulls to refresh is one example, since the paging library asks for the refresh key in that case too.

An alternative would be for the source to remember the last page it loaded and to return that number. I reject this because a refresh runs on a newly created source, which has no memory of the previous one. The last loaded page is also often not the page being viewed, since the library prefetches ahead of the user. PagingState already carries the loaded pages and the anchor position, so it is the right input.

A loaded page does not record its own number, so I have to derive it from its keys. The page number is prevKey plus one, or nextKey minus one when prevKey is null. With the option on, prevKey is null only when the reported page is 1 or lower, and such a page has a nextKey whenever more pages follow. If both keys are null, page 1 is the whole list, and a null result correctly leads back to page 1.

Take a user whose anchor lies in page 3, where the server reported page 3 with nextPage true. Today that page has prevKey null and nextKey 4, getRefreshKey returns null, and the refresh requests page 1. With the option on, the page has prevKey 2 and nextKey 4, getRefreshKey returns 3, and the refresh requests page 3. As the user scrolls up, the library can then prepend page 2 with key 2, and after it page 1 with key 1. When the server reports page 1, prevKey is null and prepending stops.

I take prevKey from paginationData.page and not from currentPage, because nextKey already uses the number that the server reports. If one key came from the request and the other from the response, the two could disagree about which page they surround, and getRefreshKey could then give different answers depending on which key it read. Both keys now read the same local value, reportedPage, and the arithmetic for nextKey stays as it is.

Resuming in the middle of the list brings a case that cannot arise when every refresh starts at page 1: the list may have become shorter in the meantime. Suppose the refresh asks for page 5 and the server now answers with status true and no tokens. The user would see an empty page although tokens still exist on earlier pages. In that case load makes a second request for page 1 and builds its result from that response, so the keys also describe page 1 and the list continues from the top.

I keep that fallback narrow. It applies only when the option is on, when params is a LoadParams.Refresh, when the requested page is above 1, and when the response succeeded with an empty token list. An empty page reached by appending or prepending remains an ordinary page. A response with status false goes to the error branch as before, because a failure says nothing about whether the page still exists. The second call sits inside the same try as the first, so a failure there gets the same treatment as a failure of the first one.

The cost of the fallback is one extra request in a rare situation, and only for sources that use the option. The request size stays at ten items in both calls. A resumed refresh therefore brings back only ten items around the anchor, and the library fills in the neighbouring pages through the two keys. That is enough to restore the position, so I see no reason to start honouring loadSize here.

Several comments become wrong or incomplete and need to change as well. The KDoc of load speaks of a single API call and forward-only keys, the comment above currentPage says that every refresh has a null key, and the one above prevKey says that the list only grows by appending. The class KDoc should also say that a factory ought to pass the same value each time. The refresh key is computed from pages that an earlier source loaded, and without the option those pages have no prevKey.

Tests should first pin the default: getRefreshKey returns null for a state with an anchor, and prevKey is null even for reported page 3. With the option on, an anchor in page 3 should give key 3, an anchor in page 1 with a following page should give 1, and a state without an anchor should give null. On the last page, where nextKey is null, the result must come from prevKey. For load, a refresh at page 5 with an empty successful response should request page 5 and then page 1, while an append at page 5 with the same response should make one request only.

@@ -4,7 +4,10 @@
  * response's status flag. On success it returns the tokens together with the next page number, or
  * null when the server says there is no next page. A failed status, an IOException or an
  * HttpException becomes an error result that wraps a TopUpTokenPagingException, so the paging UI
- * sees a reason instead of a thrown exception.
+ * sees a reason instead of a thrown exception. By default a refresh starts again at page 1. A
+ * source created with keepPositionOnRefresh set to true reloads the page the user was on instead,
+ * and can also load backwards from there. If that page has become empty, the same load makes a
+ * second request, for page 1.
  */
 package com.telvazo.android.data.repo.topuptoken.paging
 
@@ -26,9 +29,16 @@
 /**
  * The Int key is a one-based page number, and every page loaded through it holds
  * TopUpTokenListItemModel rows. The api passed in is the only source that load reads from.
+ *
+ * keepPositionOnRefresh decides where a refresh starts. When it is false, which is the default,
+ * every refresh goes back to page 1 and pages only load forwards. When it is true, a refresh
+ * reloads the page closest to the last accessed position, and the pages before it are loaded as
+ * the user scrolls up. The refresh key is worked out from pages that an earlier source loaded, so
+ * a factory should pass the same value each time.
  */
 class TopUpTokenListPagingSource(
-    private val api: TokenListAPI
+    private val api: TokenListAPI,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, TopUpTokenListItemModel>() {
     /**
      * Twelve hardcoded items, each with exactly one plan. Items 9 to 12 have their own ids but
@@ -268,33 +278,56 @@
     )
 
     /**
-     * Runs once per page request from the paging library. It turns a single API call into either a
-     * Page with forward-only keys or an Error that carries a TopUpTokenPagingReason.
+     * Runs once per page request from the paging library. It turns the API response into either a
+     * Page or an Error that carries a TopUpTokenPagingReason. The Page has forward-only keys
+     * unless keepPositionOnRefresh is set. One API call is enough, except when a refresh finds
+     * that the page it wanted to restore is now empty.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpTokenListItemModel> {
         // The API call and the reading of its response both sit inside the try. A network or HTTP
         // failure then comes back as a LoadResult.Error, not as an exception thrown into the
         // paging machinery.
         return try {
-            // The initial load and every refresh arrive with a null key, because getRefreshKey
-            // returns null. In both cases loading starts at page 1.
+            // The initial load arrives with a null key, and so does a refresh whenever
+            // getRefreshKey returns null. In both cases loading starts at page 1.
             val currentPage = params.key ?: 1
             // The second argument is always 10, whatever loadSize the params ask for. So each
             // request is for ten items, even when the library asks for a larger first load.
-            val serviceResponse = api.getTokenListUniverse(currentPage, 10)
+            val requestedResponse = api.getTokenListUniverse(currentPage, 10)
+
+            // The list may have become shorter since the user reached this page. A restored page
+            // without any tokens would look like an empty list, so the refresh falls back to
+            // page 1. Appends and prepends never take this path, and neither do failed responses.
+            val isRestoredPageEmpty = keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                currentPage > 1 &&
+                requestedResponse.status &&
+                requestedResponse.data.tokens.isEmpty()
+            val serviceResponse = if (isRestoredPageEmpty) {
+                api.getTokenListUniverse(1, 10)
+            } else {
+                requestedResponse
+            }
 
             // The status flag decides which branch runs; error is read only when status is false.
-            // A response with status true but an empty tokens list still becomes a normal Page.
+            // Apart from the fallback above, a response with status true but an empty tokens list
+            // still becomes a normal Page.
             if (serviceResponse.status) {
-                // prevKey is always null, so the library never loads backwards and the list only
-                // grows by appending. The next key comes from the page number the server reports,
-                // not from currentPage. For example, a response saying page 3 with nextPage true
-                // gives nextKey 4, and the library's next append calls load with key 4.
+                // Both keys come from the page number the server reports, not from currentPage.
+                // For example, a response saying page 3 with nextPage true gives nextKey 4, and
+                // the library's next append calls load with key 4. With keepPositionOnRefresh the
+                // same response gives prevKey 2, so the library can load backwards to page 1.
+                // Without it prevKey is always null and the list only grows by appending.
+                val reportedPage = serviceResponse.data.paginationData.page
                 LoadResult.Page(
                     data = serviceResponse.data.tokens,
-                    prevKey = null,
+                    prevKey = if (keepPositionOnRefresh && reportedPage > 1) {
+                        reportedPage - 1
+                    } else {
+                        null
+                    },
                     nextKey = if (serviceResponse.data.paginationData.nextPage) {
-                        ((serviceResponse.data.paginationData.page) + 1)
+                        reportedPage + 1
                     } else {
                         // A null nextKey tells the library the end of the list has been reached,
                         // so it stops asking for more pages.
@@ -321,12 +354,20 @@
     }
     /**
      * When the source is invalidated, the library asks this method where a fresh source should
-     * start reading.
+     * start reading. A null answer means page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TopUpTokenListItemModel>): Int? {
-        // Returning null means every refresh loads from page 1 again, whatever position the user
+        // Without the option every refresh loads from page 1 again, whatever position the user
         // had scrolled to.
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        // There is no position to restore before the list has been accessed or while it is empty.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so the number is derived from its neighbours.
+        // When both keys are null, page 1 is the whole list and null leads back to it.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
